The page-selection code for the demo, Insta demo and onboarding screens is hard to read and risky to extend. The texts for each position sit in nested, inverted position checks, so the first page comes last and every further page needs another level. The same choice between two label strings is written out three times, the screens are told apart by bare numbers, and some locals are unused or misleadingly named. Rework this so that each screen's pages read in order and a page can be added in one obvious spot. Every screen must show exactly what it shows today.

The selection callback does one job for three screens: given a position, it writes the texts that belong to that page. The results are right as far as I can tell from the code, but the shape hides them. To learn what page 0 of the demo screen shows, I have to start at `if (position != 0)` and read to the very last `else`, because every test but the innermost is inverted and the matching body sits at the far end of the chain.

The demo branch is the worst case, since it handles five positions. Position 4 sits inside five nested conditions, while position 0 sits in the outermost `else`. A sixth page would need one more level in the middle of that structure, and whoever adds it has to pair each `else` with the right condition by counting braces. The Insta and onboarding branches repeat the pattern with three positions each.

Every one of these chains compares the same `position` with constants, which is exactly what `when (position)` expresses. With it, page 0 comes first, each page has its own branch at the same depth, and a new page is one more branch at the end. The file already uses `when (kind)` in the same callback, so the construct is not new to the reader.

The important detail is what happens past the last known page. In the demo chain the innermost test is `if (position == 4)` with no `else`, so position 5 writes neither `titleText` nor `timeText`. The other two chains end in `if (position == 2)` in the same way. A `when` used as a statement on an `Int` needs no `else`, so I leave it out and the old texts stay in place for such positions. Adding a default that clears the texts would be a visible change, and nothing here calls for it.

Two inputs let me check the translation. On the demo screen, position 3 passes the tests against 0, 1 and 2, fails `position != 3`, and lands in the `else` that assigns `fourthTabTitle` and `tabKeyFour`. In the new form, branch `3` assigns the same two fields. On the Insta screen with three entries in `layoutList`, position 2 selects string 2132017455 for `nextText`, then 2132017504 for `primaryText` and 2132017860 for `secondaryText`, and the new lines choose the same three ids.

The second repetition is the label that differs on one page. All three branches have an `if`/`else` whose only difference is the id, 2132017455 or 2132017688, with the whole resource lookup copied on both sides. I move that choice into one small function, `pageLabelId`, which takes the position and the position that should get the special string. Each branch then does a single lookup with the id it receives.

That function must not decide for itself what the last position is, because the screens disagree. The Insta and onboarding branches compare with the list size minus one, while the demo branch compares with `activity.layoutList.size` itself. With four entries, the demo screen therefore switches its subtitle at position 4 and not at position 3. That may be deliberate, given that the demo chain handles positions 0 to 4, but whether the list really holds four entries would have to be checked in the activity. I pass the comparison value from each branch, so the difference remains and is easy to see at the call.

I return the id from the helper and not the finished text. Returning the text would mean passing the resources in, and the screens reach them differently: the demo branch goes through `getActivity()`, the others through `instaDemoActivity` and `onboardingActivity`. With an `Int` result, each branch keeps its own lookup with the safe calls it has now, so a null reference still passes null to the label.

The null behaviour deserves care for another reason. The Insta and onboarding branches use `?.` for the label but `!!` for the page texts, so with a null `instaDemoActivity` position 1 first sets `nextText` to null and then throws, whereas position 3 does not throw at all. Fetching the resources once at the top of the branch would look tidier, but it would move or widen that exception. I keep `!!` inside the individual page branches, and I keep the label assignment ahead of them.

Next come the numbers for the screens. The branches `0`, `1` and `2`, and the assignment `kind = 3` in the layout-manager constructor, only make sense with the documentation open beside them. Four named constants let the scroll callback and the selection callback say which screen they mean. The values stay the same, which matters because the three activities construct the listener with the literals 0, 1 and 2.

For that same reason I do not turn `kind` into an enum or split the class into one listener per screen. Either would be a reasonable design, but both change the constructor that the activities call, and this work is meant to stay inside the listener. The constants go into a private companion object, so they add nothing to the public surface, and `pageLabelId` can live there too because it depends only on its arguments.

I also considered putting the titles and keys into lists and indexing them by position. For the demo screen that would read all ten activity fields on every selection where the present code reads only two, and I cannot assume that each field is always ready to be read. The Insta screen mixes `activity.pageTitle` with string resources, so a table would need a special entry for page 0. Plain branches cope with both cases and keep each read where it is needed.

Some leftovers in the same lines add to the confusion. Each branch assigns `initialPageIndex` and then never uses it, so those locals can go. In the demo branch, the local called `dateText` actually holds the `subtitleText` view, while `activity.getBinding().dateText` is a different view that gets enabled and dimmed just below. The present comment exists to warn about that clash. Naming the local `subtitleText` removes the trap, and the comment only has to say that the two views are distinct.

A test should pin down the whole mapping, since the goal is that nothing changes on screen. For each of the three screens it would select every known position and compare all texts, then select one position beyond the last and check that the page texts keep their previous values. It should also cover the switch of the label on both sides: with four entries the demo subtitle uses 2132017688 at position 3 and 2132017455 at position 4, while with three entries the Insta label changes between positions 1 and 2.

@@ -26,6 +26,20 @@
  * kind 3 applies the page transformer in [holder] to the pages of the layout manager in [context].
  */
 class DemoPageChangeListener : ViewPager2.OnPageChangeCallback {
+    private companion object {
+        const val KIND_DEMO = 0
+        const val KIND_INSTA_DEMO = 1
+        const val KIND_ONBOARDING = 2
+        const val KIND_PAGE_TRANSFORM = 3
+
+        /**
+         * Returns the string id of the label that differs only at [lastPosition]. Each screen
+         * passes its own value, because they do not all count the last position the same way.
+         */
+        fun pageLabelId(position: Int, lastPosition: Int): Int =
+            if (position == lastPosition) 2132017455 else 2132017688
+    }
+
     /**
      * Fixed for each instance: 3 from the layout-manager constructor, otherwise whatever value the
      * caller passes.
@@ -39,7 +53,7 @@
      * assigned to holder.
      */
     constructor(layoutManager: LinearLayoutManager) : super() {
-        kind = 3
+        kind = KIND_PAGE_TRANSFORM
         context = layoutManager
     }
 
@@ -61,7 +75,7 @@
         when (kind) {
             // Kinds 0 to 2 ignore scroll progress; their work happens only when a page is
             // selected.
-            0, 1, 2 -> {}
+            KIND_DEMO, KIND_INSTA_DEMO, KIND_ONBOARDING -> {}
             else -> {
                 val layoutManager = context as LinearLayoutManager
                 val transformer = (holder as ViewPager2.PageTransformer?) ?: return
@@ -90,14 +104,13 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            0 -> {
-                // The local dateText is the holder's subtitleText, a different view from
+            KIND_DEMO -> {
+                // The holder's subtitleText is a different view from
                 // activity.getBinding().dateText, which is toggled below.
-                val dateText = (holder as ActivityTabsBinding).subtitleText
+                val subtitleText = (holder as ActivityTabsBinding).subtitleText
                 val timeText = (holder as ActivityTabsBinding).timeText
                 val titleText = (holder as ActivityTabsBinding).titleText
                 val activity = context as DemoActivity
-                val initialPageIndex = DemoActivity.INITIAL_PAGE_INDEX
                 // Page 0 disables the activity's dateText and dims it to half alpha; any other
                 // page enables it and restores full alpha.
                 if (position == 0) {
@@ -111,92 +124,72 @@
                 // layoutList.size, for example position 4 with four entries, and gets 2132017688
                 // otherwise. A null activity or resources passes null, which TextView shows as
                 // empty text.
-                if (position == activity.layoutList.size) {
-                    dateText.setText(activity.getActivity()?.resources?.getString(2132017455))
-                } else {
-                    dateText.setText(activity.getActivity()?.resources?.getString(2132017688))
-                }
+                val labelId = pageLabelId(position, activity.layoutList.size)
+                subtitleText.setText(activity.getActivity()?.resources?.getString(labelId))
                 // Positions 0 to 4 each set the title and key from the matching activity fields;
                 // any higher position leaves both texts as they were.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    titleText.text = activity.fifthTabTitle
-                                    timeText.text = activity.tabKeyFive
-                                }
-                            } else {
-                                titleText.text = activity.fourthTabTitle
-                                timeText.text = activity.tabKeyFour
-                            }
-                        } else {
-                            titleText.text = activity.thirdTabTitle
-                            timeText.text = activity.tabKeyThree
-                        }
-                    } else {
+                when (position) {
+                    0 -> {
+                        titleText.text = activity.firstTabTitle
+                        timeText.text = activity.tabKeyOne
+                    }
+                    1 -> {
                         titleText.text = activity.secondTabTitle
                         timeText.text = activity.tabKeyTwo
                     }
-                } else {
-                    titleText.text = activity.firstTabTitle
-                    timeText.text = activity.tabKeyOne
-                }
-            }
-            1 -> {
+                    2 -> {
+                        titleText.text = activity.thirdTabTitle
+                        timeText.text = activity.tabKeyThree
+                    }
+                    3 -> {
+                        titleText.text = activity.fourthTabTitle
+                        timeText.text = activity.tabKeyFour
+                    }
+                    4 -> {
+                        titleText.text = activity.fifthTabTitle
+                        timeText.text = activity.tabKeyFive
+                    }
+                }
+            }
+            KIND_INSTA_DEMO -> {
                 val nextText = (holder as InstaBinding).nextText
                 val secondaryText = (holder as InstaBinding).secondaryText
                 val primaryText = (holder as InstaBinding).primaryText
                 val activity = context as InstaDemoActivity
-                val initialPageIndex = InstaDemoActivity.INITIAL_PAGE_INDEX
                 // This kind compares with layoutList.size - 1, so with three entries position 2
                 // gets string 2132017455.
-                if (position == activity.layoutList.size - 1) {
-                    nextText.text = activity.instaDemoActivity?.resources?.getString(2132017455)
-                } else {
-                    nextText.text = activity.instaDemoActivity?.resources?.getString(2132017688)
-                }
+                val labelId = pageLabelId(position, activity.layoutList.size - 1)
+                nextText.text = activity.instaDemoActivity?.resources?.getString(labelId)
                 // Position 0 takes its title from activity.pageTitle, while positions 1 and 2 use
                 // resources. These lines need instaDemoActivity non-null, or !! throws.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            primaryText.text = activity.instaDemoActivity!!.resources.getString(2132017504)
-                            secondaryText.text = activity.instaDemoActivity!!.resources.getString(2132017860)
-                        }
-                    } else {
+                when (position) {
+                    0 -> {
+                        primaryText.text = activity.pageTitle
+                        secondaryText.text = activity.instaDemoActivity!!.resources.getString(2132017734)
+                    }
+                    1 -> {
                         primaryText.text = activity.instaDemoActivity!!.resources.getString(2132017503)
                         secondaryText.text = activity.instaDemoActivity!!.resources.getString(2132017992)
                     }
-                } else {
-                    primaryText.text = activity.pageTitle
-                    secondaryText.text = activity.instaDemoActivity!!.resources.getString(2132017734)
-                }
-            }
-            2 -> {
+                    2 -> {
+                        primaryText.text = activity.instaDemoActivity!!.resources.getString(2132017504)
+                        secondaryText.text = activity.instaDemoActivity!!.resources.getString(2132017860)
+                    }
+                }
+            }
+            KIND_ONBOARDING -> {
                 val nextText = (holder as OnboardingBinding).nextText
                 val actionText = (holder as OnboardingBinding).actionText
                 val activity = context as OnboardingActivity
-                val initialPageIndex = OnboardingActivity.INITIAL_PAGE_INDEX
                 // The last-page test works as in kind 1 but is measured against activity.pages.
-                if (position == activity.pages.size - 1) {
-                    nextText.text = activity.onboardingActivity?.resources?.getString(2132017455)
-                } else {
-                    nextText.text = activity.onboardingActivity?.resources?.getString(2132017688)
-                }
+                val labelId = pageLabelId(position, activity.pages.size - 1)
+                nextText.text = activity.onboardingActivity?.resources?.getString(labelId)
                 // Only positions 0 to 2 set actionText, each to its own string; onboardingActivity
                 // must be non-null here.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            actionText.text =
-                                activity.onboardingActivity!!.resources.getString(2132017725)
-                        }
-                    } else {
-                        actionText.text = activity.onboardingActivity!!.resources.getString(2132017724)
-                    }
-                } else {
-                    actionText.text = activity.onboardingActivity!!.resources.getString(2132017723)
+                when (position) {
+                    0 -> actionText.text = activity.onboardingActivity!!.resources.getString(2132017723)
+                    1 -> actionText.text = activity.onboardingActivity!!.resources.getString(2132017724)
+                    2 -> actionText.text = activity.onboardingActivity!!.resources.getString(2132017725)
                 }
             }
         }
